Filtering one tab of the amenities list and then looking at the other tab loses the filter: on returning, the whole list is back at the top and the type has to be chosen again. Each tab should keep its own filter and scroll position while the other is shown, so the two can be compared. Tapping the tab that is already selected should still bring back its whole list, and a new filter should affect only the selected tab. A blank filter result should count as no filter, so that tapping a row then opens that row.

Both tab cases in onClick do the same thing: build a new AmenitiesAdapter over the tab's full list, attach it, recolour the two labels and set firstTabSelected. After the switch, filtering goes back to false. Nothing records the type that came back in gvString, because onActivityResult uses title as a local, fills matchedItems from it and forgets it. So the filter is lost when the user changes tab, and it cannot be rebuilt on the way back because the type is gone.

The scroll position goes the same way. Every tab click attaches a fresh adapter, and a ListView given a new adapter starts from its first row. Someone who has scrolled down one list, looks at the other and returns has to find the place again. Filter and position are two halves of the same need, which is that a tab should come back as it was left.

There is a related fault in the blank case. When title is null or empty, the present code sets filtering to true, empties matchedItems and then shows allItems or secondTabItems. The item click listener takes its items from matchedItems whenever filtering is true. So the screen shows a full list while the listener looks in an empty one, and a tap on any row asks for a position that does not exist. If I am going to remember a filter per tab, I have to define what "no filter" means, and the blank result has to be exactly that.

The smallest state that solves this is one little object per tab, holding the filter type, the first visible row and that row's offset. Null stands for no filter. I keep it as a private nested class, since no other class has any reason to see it. The existing public fields stay as they are and keep their types, because the listener, the load thread and the tests all reach into the activity through them or through the static accessors.

An alternative is to keep a matched list per tab, and simply attach the right one on a switch. I don't like that, because matchedItems is what the listener reads through getMatchedItems, so there would be two lists plus a third that has to mirror one of them. Remembering the type and refilling matchedItems for whichever tab is being shown keeps a single list with a single meaning. The lists are short enough on this kind of screen that walking one again on a tap should cost nothing noticeable.

Keeping the two adapters alive and swapping them is tempting too, since firstAdapter and secondAdapter already exist as fields. But both filtered adapters are built over the same matchedItems object, so refilling it for one tab would change the rows underneath the other. Building a new adapter each time a tab is shown, as happens now, avoids that trap.

So everything that decides what the list shows goes into one method, showSelectedTab. It picks the tab's list and its state, sets filtering from whether a type is remembered, empties matchedItems, refills it when there is a type, attaches the adapter and restores the position. The filter result and both tab clicks end there. That replaces four near-identical branches in onActivityResult and two in onClick, and it makes filtering and the visible rows agree by construction. I keep the indexed loop and the exact equals on getType, so which items match, and in what order, does not change.

Order matters when switching. The position has to be read from the ListView before firstTabSelected changes and before matchedItems is emptied, otherwise it is stored against the wrong tab or taken from a list that is already being replaced. The offset is the top of the first child less the list's top padding, because setSelectionFromTop measures from inside that padding. With no children, as with a filter that matches nothing, the offset is 0.

Tapping the tab that is already selected needs a decision. Today that tap drops the filter and shows the full list from the top, and it is a handy way to get rid of a filter without visiting the filter screen. If it merely showed the tab as it was left, it would do nothing visible and that way out would be gone. So when the requested tab equals firstTabSelected I clear that tab's state, and only a real change of tab preserves anything.

A new filter result also resets the position to the top. Row 7 of the previous rows has no meaning among the newly matched ones, and attaching the new adapter starts at the top today anyway. The blank result goes through the same path, with the type normalised to null. A result whose data is null still throws at getStringExtra before any state is touched and still lands in the catch, so backing out of the filter screen without a choice leaves the remembered filter alone.

Take five items in the second tab, two of them of the returned type. Under the present code the filter result shows those two; a tap on the first tab and another on the second shows all five, with filtering false and matchedItems still holding two leftovers. Under the new code the same taps show the first tab in full with filtering false and matchedItems empty, then the second tab with the same two rows, filtering true and matchedItems refilled with both. A further tap on the second tab shows all five again.

For the blank case, take the same five items and an empty gvString. Now, filtering is true, matchedItems has size 0 and five rows are shown, so tapping the third row makes the listener call get(2) on an empty list. Afterwards, filtering is false, the same five rows are shown, and the listener moves on to choosing by selected tab.

The initial load needs checking against this. The load thread sets the first adapter over the full list and the handler attaches it, without going through showSelectedTab. Both tab states start with no filter and position 0, and firstTabSelected starts true, so that first display agrees with the state. I see no reason to involve those classes. One thing remains for the user to notice unaided: a tab that comes back filtered is marked only by its shorter list, and I leave the labels' texts as they are.

Tests should pin the round trip: filter one tab, visit the other, return, and compare the row names and filtering at each step, once per starting tab. Two different filters, one per tab, should survive alternating taps without mixing. A second tap on the selected tab should give the full list, and a blank result should leave filtering false so that a row tap picks the right item. The scroll position is worth a test with a list long enough to scroll, though it needs the ListView laid out between taps, because the first visible row is only meaningful after layout.

@@ -2,10 +2,11 @@
  * Shows a list of amenity items that switches between two tab lists, with a type filter chosen on
  * another screen. onCreate shows a loading dialog, binds the views and listeners, creates the
  * three item lists and starts the load thread, which is handed this activity and so can reach the
- * handler created at construction. A tab click rebuilds the list adapter from allItems or
- * secondTabItems and records which tab is selected. A filter result in onActivityResult copies the
- * matching items of the selected tab into matchedItems. The static accessors that take the
- * activity as an argument expose these fields and flags to other classes.
+ * handler created at construction. Each tab remembers its own filter type and scroll position, so
+ * switching tabs brings a tab back as it was left; clicking the selected tab again clears its
+ * filter. Tab clicks and filter results both end in showSelectedTab, which copies the matching
+ * items of a filtered tab into matchedItems and rebuilds the list adapter. The static accessors
+ * that take the activity as an argument expose these fields and flags to other classes.
  */
 package com.tallevia.airport.mskymf.activity.amenities;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lists amenities in two tabs with an optional filter by type; loading runs on a separate thread
+ * Lists amenities in two tabs, each with its own optional filter by type that is kept while the
+ * other tab is shown; loading runs on a separate thread
  * and results come back through handler.
  */
 public class AmenitiesActivity extends Activity implements View.OnClickListener{
@@ -51,8 +53,8 @@
     public ListView listView;
 
     /**
-     * Holds the filter result for whichever tab was selected; it is emptied and refilled on each
-     * filter result rather than replaced.
+     * Holds the matching items of the selected tab while that tab is filtered and is empty
+     * otherwise; it is emptied and refilled by showSelectedTab rather than replaced.
      */
     public List<NewsItem> matchedItems;
     public List<NewsItem> allItems;
@@ -71,10 +73,13 @@
      */
     public boolean firstTabSelected=true;//若为true则第一个选项卡选中
     /**
-     * Set true by any handled filter result, even an empty one, and set back to false by either
-     * tab click; back and filter-button clicks leave it unchanged.
+     * True while the list shows matchedItems instead of the whole list of the selected tab; an
+     * empty filter result counts as no filter. Back and filter-button clicks leave it unchanged.
      */
     public boolean filtering = false;
+
+    private final TabState firstTabState = new TabState();
+    private final TabState secondTabState = new TabState();
 
     public Intent intent;
 
@@ -111,6 +116,75 @@
         screenButton.setOnClickListener(this);
     }
 
+    private TabState selectedTabState() {
+        return firstTabSelected ? firstTabState : secondTabState;
+    }
+
+    /**
+     * Switches to the given tab as it was last left. When that tab is already selected, its filter
+     * is cleared instead and its whole list is shown from the top.
+     */
+    private void selectTab(boolean firstTab) {
+        if (firstTab == firstTabSelected) {
+            selectedTabState().setFilter(null);
+        } else {
+            // The position belongs to the tab being left, so it is read before the switch.
+            rememberPosition();
+            firstTabSelected = firstTab;
+        }
+        if (firstTab) {
+            highlightTab(tab1TextView, tab2TextView);
+        } else {
+            highlightTab(tab2TextView, tab1TextView);
+        }
+        showSelectedTab();
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_banner_below_green));
+        selected.setTextColor(getResources().getColor(R.color.home_text_1));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void rememberPosition() {
+        TabState state = selectedTabState();
+        View firstRow = listView.getChildAt(0);
+        state.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        state.top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Shows the selected tab with its remembered filter and position, and brings filtering and
+     * matchedItems in line with what is shown.
+     */
+    private void showSelectedTab() {
+        TabState state = selectedTabState();
+        List<NewsItem> tabItems = firstTabSelected ? allItems : secondTabItems;
+        filtering = state.filterType != null;
+        matchedItems.clear();
+        if (filtering) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                NewsItem item = tabItems.get(i);
+                // Matching compares the remembered type with each item's type exactly, so case or
+                // spacing differences give no match.
+                if (state.filterType.equals(item.getType())) {
+                    matchedItems.add(item);
+                }
+            }
+        }
+        AmenitiesAdapter adapter = new AmenitiesAdapter(this, R.layout.amenities_item,
+                filtering ? matchedItems : tabItems);
+        if (firstTabSelected) {
+            firstAdapter = adapter;
+        } else {
+            secondAdapter = adapter;
+        }
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(state.position, state.top);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,45 +193,10 @@
             // Only results with request code 100 are acted on; other results fall through.
             if (requestCode == 100) {
                 String title = data.getStringExtra("gvString");
-                filtering = true;
-                // Calling removeAll with the list itself empties it, so a new filter never keeps
-                // matches from the previous one.
-                matchedItems.removeAll(matchedItems);
                 // 筛选返回项目并显示列表
-                if (title == null || title.equals("")) {
-                    // An empty or missing type shows the whole list of the selected tab,
-                    // unfiltered.
-                    if (!firstTabSelected){
-                        secondAdapter = new AmenitiesAdapter(this, R.layout.amenities_item, secondTabItems);
-                        listView.setAdapter(secondAdapter);
-                    }else {
-                        firstAdapter = new AmenitiesAdapter(this, R.layout.amenities_item, allItems);
-                        listView.setAdapter(firstAdapter);
-                    }
-                } else if(!firstTabSelected){
-                    // For example, with five second-tab items of which two have the returned type,
-                    // matchedItems ends with those two in their original order, and only they are
-                    // shown.
-                    for (int i = 0; i < secondTabItems.size(); i++) {
-                        NewsItem item = secondTabItems.get(i);
-                        // Matching compares the returned string with each item's type exactly, so
-                        // case or spacing differences give no match.
-                        if (title.equals(item.getType())) {
-                            matchedItems.add(item);
-                        }
-                    }
-                    secondAdapter = new AmenitiesAdapter(this, R.layout.amenities_item, matchedItems);
-                    listView.setAdapter(secondAdapter);
-                }else{
-                    for (int i = 0; i < allItems.size(); i++) {
-                        NewsItem item = allItems.get(i);
-                        if (title.equals(item.getType())) {
-                            matchedItems.add(item);
-                        }
-                    }
-                    firstAdapter = new AmenitiesAdapter(this, R.layout.amenities_item, matchedItems);
-                    listView.setAdapter(firstAdapter);
-                }
+                // Only the selected tab takes the new filter; the other tab keeps its own.
+                selectedTabState().setFilter(title);
+                showSelectedTab();
             }
         }catch (Exception e){
 
@@ -173,24 +212,10 @@
                 AmenitiesActivity.this.finish();
                 return;
             case R.id.amenities_ll_t1:
-                // Each tab click rebuilds the adapter from that tab's full list, dropping any
-                // filter in effect.
-                firstAdapter = new AmenitiesAdapter(this, R.layout.amenities_item, allItems);
-                listView.setAdapter(firstAdapter);
-                tab1TextView.setBackground(getResources().getDrawable(R.drawable.btn_banner_below_green));
-                tab1TextView.setTextColor(getResources().getColor(R.color.home_text_1));
-                tab2TextView.setBackgroundColor(getResources().getColor(R.color.white));
-                tab2TextView.setTextColor(getResources().getColor(R.color.black));
-                firstTabSelected=true;
+                selectTab(true);
                 break;
             case R.id.amenities_ll_t2:
-                secondAdapter = new AmenitiesAdapter(this, R.layout.amenities_item, secondTabItems);
-                listView.setAdapter(secondAdapter);
-                tab2TextView.setBackground(getResources().getDrawable(R.drawable.btn_banner_below_green));
-                tab2TextView.setTextColor(getResources().getColor(R.color.home_text_1));
-                tab1TextView.setBackgroundColor(getResources().getColor(R.color.white));
-                tab1TextView.setTextColor(getResources().getColor(R.color.black));
-                firstTabSelected=false;
+                selectTab(false);
                 break;
             case R.id.amenities_screen:
                 IntentNavigator.startSelectList(this,false);
@@ -199,8 +224,6 @@
             default:
                 return;
         }
-        // Reached only by the two tab cases, so switching tabs clears the filtering flag.
-        filtering = false;
     }
 
     @Override
@@ -295,4 +318,24 @@
     public static NewsItem setSelectedItem(AmenitiesActivity activity, NewsItem selectedItem) {
         return activity.selectedItem = selectedItem;
     }
+
+    /**
+     * What a tab remembers while the other one is shown: its filter type, null for none, and its
+     * scroll position as the first visible row and that row's offset from the top.
+     */
+    private static class TabState {
+        String filterType;
+        int position;
+        int top;
+
+        /**
+         * Takes a new filter type, with null or an empty string meaning no filter, and goes back
+         * to the top, since the old position means nothing among the new rows.
+         */
+        void setFilter(String type) {
+            filterType = type == null || type.equals("") ? null : type;
+            position = 0;
+            top = 0;
+        }
+    }
 }
